When a photo-set row with two small images and one big one is reused for an item whose picture list is missing or empty, the row keeps showing the previous item's pictures, so the reader sees images that belong to another story. Such an item should leave all three image slots without a picture. Items that do have pictures should look exactly as they do today.

The package-private `bindView` calls `super.bindView(itemData)` and then touches the picture view only when `itemData` is non-null and `getPics()` is neither null nor empty. There is no other branch, so for an item without pictures `loadImage` is never called. On a fresh holder that is harmless. A list item holder is normally bound many times, though, and the picture view then still has whatever the last `loadImage` call put there. The parent binding runs for the new item, so the row probably ends up with the new item's text beside the old item's pictures.

Take a holder bound first to an item with pictures `[a, b, c]` and then to one with an empty list. Under the present lines the first bind calls `loadImage` with `a, b, c` and the second makes no call, so `a, b, c` remain. With the new lines the second bind calls `loadImage` with `null, null, null`. For an item with the single picture `a`, both versions pass `a, null, null`, and for `[a, b, c, d]` both pass `a, b, c`. The only inputs whose result differs are a null item, a null list and an empty list.

I want the load to happen on every bind rather than adding an else branch that hides the view. Hiding would need a matching step to show it again for the next item, and would change the row's layout. Passing null is already how this method says that a slot has no picture, since items with one or two pictures do it today. Once the guard goes, each slot has to cope with a missing list as well as a short one, so I put that decision in one small helper, `picUrlAt`, which returns null when the list is null or the index is past its end. It takes a `List<?>` and keeps the `String` cast, so it makes no new assumption about the element type that `getPics()` declares. This needs the `java.util.List` import.

One thing still has to be checked: the first slot has never received null from this method, because the guard made sure there was at least one picture. `loadImage` probably treats its three picture arguments alike, but I should confirm that null in the first position clears the image or shows a placeholder. A fresh holder bound to an item without pictures will now also reach `loadImage`, and that is the same case. The comments that describe when loading happens have to change too, as they would otherwise be false.

The method signature stays as it is, so `TwoSmallOneBigBindClosure`, which calls it with the item and the join point, is unaffected. A test should bind one holder to three pictures and then to an empty list, and expect the second `loadImage` call to carry three nulls. The same should hold for a null list. Lists of one, two and four pictures should pin down the arguments that already work.

@@ -14,6 +14,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 public class TwoSmallOneBigHolder extends PhotoSetHolder {
     public TwoSmallOneBigHolder(NTESRequestManager requestManager, ViewGroup parent) {
@@ -32,18 +34,24 @@
     }
 
     /**
-     * The parent bindView always runs first; image loading then happens only for a non-null,
-     * non-empty picture list.
+     * The parent bindView always runs first; the three image slots are then loaded on every bind,
+     * so that a reused holder never keeps the pictures of the item it showed before.
      */
     final void bindView(PhotoSetBean itemData, JoinPoint joinPoint) {
         super.bindView(itemData);
-        if (itemData != null && itemData.getPics() != null && !itemData.getPics().isEmpty()) {
-            // With one picture the view gets (pics[0], null, null); with four or more, only the
-            // first three are passed.
-            int picSize = itemData.getPics().size();
-            ((TwoSmallOneBigPicsView)findView(2131689861)).loadImage(getRequestManager(),picSize > 0?(String) itemData.getPics().get(0): null,picSize > 1?(String) itemData.getPics().get(1): null,picSize > 2?(String) itemData.getPics().get(2): null);
-        }
+        // With one picture the view gets (pics[0], null, null); with no pictures at all it gets
+        // three nulls; with four or more, only the first three are passed.
+        List<?> pics = itemData != null ? itemData.getPics() : null;
+        ((TwoSmallOneBigPicsView)findView(2131689861)).loadImage(getRequestManager(), picUrlAt(pics, 0), picUrlAt(pics, 1), picUrlAt(pics, 2));
     }
+
+    /**
+     * Returns the picture for the given slot, or null if the list is missing or too short.
+     */
+    private static String picUrlAt(List<?> pics, int index) {
+        return pics != null && index < pics.size() ? (String) pics.get(index) : null;
+    }
+
     /**
      * Filled by initJoinPoints during class loading, before any instance can call bindView.
      */
